Many emollients in the lookup table can only be matched by a Latin or single chemical name. Names such as "Grape Seed Oil", "Cocoa Butter", "Sweet Almond Oil", "Rice Bran Oil" and "Hexadecanol" have no record, so an exact comparison misses them even though the ingredient is there. Please cover the common names and synonyms of the ether, undecane, lactate, fatty alcohols, sunflower, rice, hemp, almond, plum, quince, camellia, grape, coconut juice, lanolin, cocoa, poppy and safflower entries. Keep ids, tags and existing spellings unchanged, and document what spellings an ingredient should have.

The table in value maps a spelling to a numeric id, and the KDoc says that an exact comparison only matches the spelling as written. The quality of the table is therefore simply the set of spellings it lists. That set is uneven: olive oil and sweet almond have many variants, while most of the fatty alcohols have exactly one, and several plant oils appear only under their Latin names.

Grape seed oil shows the problem well. The present records for id 733 are "Vitis Vinifera Seed Oil" and "Vitis Vinifera (Grape) Seed Oil". A label that says "Grape Seed Oil" equals neither of them. A substring search would not help either, because the closing bracket after "Grape" breaks the phrase. With the new records, "Grape Seed Oil|733|s5|b5|c5|t0" is one of the elements after splitting on commas, so the same input resolves to 733.

The chemical names have the same gap. "Hexadecanol" is cetyl alcohol, but id 713 has only "Cetyl Alcohol", so that input finds nothing today and gives 713 afterwards. Most of the other alcohols with a single record follow the same pattern, so I give them their systematic names, such as "Docosanol" for 711 and "Octadecanol" for 714. I also add the closed-up form, such as "Stearylalcohol", in most places where it is missing, because the table already accepts "Myristylalcohol" beside "Myristyl alcohol". Dicaprylyl ether, undecane and myristyl lactate sit in the same run of records and get synonyms too.

I considered solving this with code instead, for example by stripping bracketed words or normalising names before the comparison. That would find "Grape Seed Oil" only if the rule knew that the Latin part could be dropped, and it could never get from "Hexadecanol" to "Cetyl Alcohol". It would also put behaviour into a class whose KDoc says it has none. Adding records uses the mechanism that the table already has, namely several spellings sharing one id.

I reuse the existing ids and do not invent any. The program's Emolients group runs from 700 to 799 as its first range, and every id I touch is already inside it. The four tags are s5, b5, c5 and t0 on all the records around these places, so each synonym carries the same tags as the ingredient it names. A synonym with different tags would make the result depend on which spelling the label happened to use.

Ordering needs some care. If a consumer looks up a display name by id and takes the first record, a synonym placed ahead of the established spelling would change the text that the user sees. I have not confirmed that any consumer does this, but avoiding the risk costs nothing. Each new record therefore comes after the existing spellings of its id. This means splitting a few literals where one line ends one ingredient and starts the next, as with "Stearyl Alcohol" and "Olive Oil", but the existing records keep their relative order.

The format limits which names I can use. BasicData splits value on a comma and concatenates the result with more data, so a comma inside a name would break that record into two broken pieces. Some systematic names contain commas, and I leave those out. None of the new names contains a pipe either. The last line of the table stays as it is, so the string still ends with a comma and the split still yields the empty last element that the KDoc describes.

Id 732 is a special case, because it covers both "Chaenomeles Japonica Seed Oil" and "Camellia Japonica Seed Oil", which are different plants. Separating them would change the id that an existing spelling returns, and other code or saved data may rest on that id. I keep the shared id and give both plants their everyday names under it: "Japanese Quince Seed Oil" for the first, and "Camellia Oil" and its variants for the second.

I do not add variants that differ only in capitalisation. Whether the lookup ignores case is decided by the consumer, and duplicating every record by case would be the wrong place to handle it. A related point still has to be checked: if any consumer searches for table names inside longer text, short names such as "Octyl Ether" or "Octadecanol" could match within a longer ingredient name. Under the exact comparison that the KDoc talks about, this cannot happen.

The KDoc should also state the convention, since otherwise the next ingredient will probably be added under its Latin name alone again. I extend its final sentences to say that each ingredient should have its everyday name next to the Latin or chemical one, and that further synonyms go after the spellings already listed for the id. The rest of the description stays true, including the advice about commas and pipes.

A test should split value, drop the empty last element and check that every record has six parts, which would catch a missing separator where two literals join. It should then pin a few lookups: "Grape Seed Oil" gives 733, "Cocoa Butter" gives 744, "Sweet Almond Oil" gives 722 and "Hexadecanol" gives 713. Finally, it should check that no spelling occurs with two different ids, and that the first record for 713 is still "Cetyl Alcohol", which protects the ordering rule.

@@ -21,17 +21,38 @@
      * split(",") returns an empty last element that a reader must skip or filter out. A name
      * containing ',' or '|' would shift every later field, so new entries must avoid both
      * characters. Names are stored with their original capitalisation and Unicode letters such as
-     * ö, so an exact comparison only matches the spelling as written.
+     * ö, so an exact comparison only matches the spelling as written. Each ingredient should
+     * therefore have its everyday name next to its Latin or chemical one. Further synonyms go after
+     * the spellings already listed for that id, so that the first spelling of an id does not change.
      */
     val value = "Dicaprylyl ether|700|s5|b5|c5|t0,Undecane|701|s5|b5|c5|t0,Myristyl lactate|702|s5|b5|c5|t0,Myristyl alcohol|703|s5|b5|c5|t0," +
                 "Myristylalcohol|703|s5|b5|c5|t0,Isostearyl alcohol|704|s5|b5|c5|t0,Lauryl alcohol|705|s5|b5|c5|t0," +
                 "Decyl/dodecyl alcohol|706|s5|b5|c5|t0,Palm alcohol|707|s5|b5|c5|t0,Oleyl alcohol|708|s5|b5|c5|t0," +
                 "Undecyl alcohol|709|s5|b5|c5|t0,Behenyl Alcohol|711|s5|b5|c5|t0,Cetearyl Alcohol|712|s5|b5|c5|t0,"+
-                "Cetyl Alcohol|713|s5|b5|c5|t0,Stearyl Alcohol|714|s5|b5|c5|t0,Olive Oil|715|s5|b5|c5|t0," +
+                "Cetyl Alcohol|713|s5|b5|c5|t0,Stearyl Alcohol|714|s5|b5|c5|t0," +
+                "Dioctyl Ether|700|s5|b5|c5|t0,Di-n-octyl Ether|700|s5|b5|c5|t0,Octyl Ether|700|s5|b5|c5|t0," +
+                "n-Undecane|701|s5|b5|c5|t0,Hendecane|701|s5|b5|c5|t0," +
+                "Tetradecyl Lactate|702|s5|b5|c5|t0,Lactic Acid Myristyl Ester|702|s5|b5|c5|t0," +
+                "Tetradecanol|703|s5|b5|c5|t0,1-Tetradecanol|703|s5|b5|c5|t0,Tetradecyl Alcohol|703|s5|b5|c5|t0," +
+                "Isostearylalcohol|704|s5|b5|c5|t0,Isooctadecanol|704|s5|b5|c5|t0,Isooctadecyl Alcohol|704|s5|b5|c5|t0," +
+                "Laurylalcohol|705|s5|b5|c5|t0,Dodecanol|705|s5|b5|c5|t0," +
+                "1-Dodecanol|705|s5|b5|c5|t0,Dodecyl Alcohol|705|s5|b5|c5|t0," +
+                "Oleylalcohol|708|s5|b5|c5|t0,Octadecenol|708|s5|b5|c5|t0,cis-9-Octadecen-1-ol|708|s5|b5|c5|t0," +
+                "Undecanol|709|s5|b5|c5|t0,1-Undecanol|709|s5|b5|c5|t0,Hendecyl Alcohol|709|s5|b5|c5|t0," +
+                "Behenylalcohol|711|s5|b5|c5|t0,Docosanol|711|s5|b5|c5|t0," +
+                "1-Docosanol|711|s5|b5|c5|t0,Docosyl Alcohol|711|s5|b5|c5|t0," +
+                "Cetearylalcohol|712|s5|b5|c5|t0,Cetostearyl Alcohol|712|s5|b5|c5|t0,Cetylstearyl Alcohol|712|s5|b5|c5|t0," +
+                "Cetylalcohol|713|s5|b5|c5|t0,Hexadecanol|713|s5|b5|c5|t0,1-Hexadecanol|713|s5|b5|c5|t0," +
+                "Hexadecyl Alcohol|713|s5|b5|c5|t0,Palmityl Alcohol|713|s5|b5|c5|t0," +
+                "Stearylalcohol|714|s5|b5|c5|t0,Octadecanol|714|s5|b5|c5|t0," +
+                "1-Octadecanol|714|s5|b5|c5|t0,Octadecyl Alcohol|714|s5|b5|c5|t0," +
+                "Olive Oil|715|s5|b5|c5|t0," +
                 "Olea Europaea Fruit oil|715|s5|b5|c5|t0,Olea europaea (Olive) Oil|715|s5|b5|c5|t0,Olea Europea Olive Oil|715|s5|b5|c5|t0," +
                 "Olea Europaea (Olive) Fruit Oil|715|s5|b5|c5|t0,Organic Olea Europaea Oil|715|s5|b5|c5|t0,Organic Olive Oil|715|s5|b5|c5|t0," +
                 "Sunflower Seed Oil|716|s5|b5|c5|t0,Helianthus Annus Seed Oil|716|s5|b5|c5|t0,Helianthus Annuus Seed Oil|716|s5|b5|c5|t0," +
                 "Sonnenblumenöl|716|s5|b5|c5|t0,Helianthus annuus (Sunflower) seed oil|716|s5|b5|c5|t0," +
+                "Sunflower Oil|716|s5|b5|c5|t0,Helianthus Annuus Oil|716|s5|b5|c5|t0," +
+                "Helianthus Annuus (Sunflower) Oil|716|s5|b5|c5|t0,Huile De Tournesol|716|s5|b5|c5|t0," +
                 "Orbignya Oleifera Seed Oil|717|s5|b5|c5|t0,ORBIGNYA OLEIFERA (BABASSU) SEED OIL|717|s5|b5|c5|t0,ORBIGNYA OLEIFERA SEED OIL|717|s5|b5|c5|t0," +
                 "BABASSU (ORBIGNYA OLEIFERA) OIL|717|s5|b5|c5|t0,BABASSU OIL|717|s5|b5|c5|t0,BABASSU SEED OIL|717|s5|b5|c5|t0,Orbignya Speciosa Oil|717|s5|b5|c5|t0," +
                 "Coconut Oil|718|s5|b5|c5|t0,Cocos Nucifera 0il|718|s5|b5|c5|t0,Coconut 0il|718|s5|b5|c5|t0,Cocos Nucifera Oil/|718|s5|b5|c5|t0,Nucifera Oil|718|s5|b5|c5|t0," +
@@ -40,13 +61,21 @@
                 "Huile De Coco|718|s5|b5|c5|t0,Beurre De Coco|718|s5|b5|c5|t0,Cocos Nucifera (Coconut/Noix De Coco) Oil|718|s5|b5|c5|t0," +
                 "Rice Germ Oil|719|s5|b5|c5|t0,Oryza Sativa Bran oil|719|s5|b5|c5|t0,Oryza Sativa (Rice) Bran Oil|719|s5|b5|c5|t0," +
                 "Oryza Sativa Germ Oil|719|s5|b5|c5|t0,Oryza Sativa (Rice) Germ Oil|719|s5|b5|c5|t0,Rice (Oryza Sativa) Germ Oil|719|s5|b5|c5|t0," +
-                "Oryza Sativa (Rice Bran) Oil|719|s5|b5|c5|t0,Argan Oil|720|s5|b5|c5|t0,Argania Spinosa Kernel Oil|720|s5|b5|c5|t0,Argan Kernel Oil|720|s5|b5|c5|t0," +
+                "Oryza Sativa (Rice Bran) Oil|719|s5|b5|c5|t0," +
+                "Rice Bran Oil|719|s5|b5|c5|t0,Rice Oil|719|s5|b5|c5|t0," +
+                "Reiskeimöl|719|s5|b5|c5|t0,Huile De Son De Riz|719|s5|b5|c5|t0," +
+                "Argan Oil|720|s5|b5|c5|t0,Argania Spinosa Kernel Oil|720|s5|b5|c5|t0,Argan Kernel Oil|720|s5|b5|c5|t0," +
                 "Argania Sideroxylon Oils|720|s5|b5|c5|t0,Argania Spinosa Nut Oil|720|s5|b5|c5|t0,Argania Spinosa (Argan) Kernel Oil|720|s5|b5|c5|t0,"+
                 "Argan (Argania Spinosa) Kernel Oil|720|s5|b5|c5|t0,Cannabis Sativa Seed Oil|721|s5|b5|c5|t0,Cannabis Sativa (Hemp) Seed Oil|721|s5|b5|c5|t0,"+
-                "Cannabis Sativa Seed Extract|721|s5|b5|c5|t0,Prunus amygdalus dulcis oil|722|s5|b5|c5|t0,Prunus amigdalus dulcis oil|722|s5|b5|c5|t0,Mandelöl|722|s5|b5|c5|t0," +
+                "Cannabis Sativa Seed Extract|721|s5|b5|c5|t0," +
+                "Hemp Seed Oil|721|s5|b5|c5|t0,Hempseed Oil|721|s5|b5|c5|t0,Hemp Oil|721|s5|b5|c5|t0," +
+                "Hanföl|721|s5|b5|c5|t0,Huile De Chanvre|721|s5|b5|c5|t0," +
+                "Prunus amygdalus dulcis oil|722|s5|b5|c5|t0,Prunus amigdalus dulcis oil|722|s5|b5|c5|t0,Mandelöl|722|s5|b5|c5|t0," +
                 "Prunus amygdalus dulcis|722|s5|b5|c5|t0,Sweet almond seed oil|722|s5|b5|c5|t0,Huile d`amande douce|722|s5|b5|c5|t0,"+
                 "Prunus Amygdalus Dulcis Oil/Sweet Almond Oil|722|s5|b5|c5|t0,Organic Prunus Amygdalus Oil|722|s5|b5|c5|t0," +
-                "Prunus Amygdalus Dulcis (Sweet Almond) Oil|722|s5|b5|c5|t0,Castor Oil|723|s5|b5|c5|t0,Ricinus Communis Oil/castor Seed Oil|723|s5|b5|c5|t0," +
+                "Prunus Amygdalus Dulcis (Sweet Almond) Oil|722|s5|b5|c5|t0," +
+                "Sweet Almond Oil|722|s5|b5|c5|t0,Almond Oil|722|s5|b5|c5|t0,Sweet Almond Kernel Oil|722|s5|b5|c5|t0," +
+                "Castor Oil|723|s5|b5|c5|t0,Ricinus Communis Oil/castor Seed Oil|723|s5|b5|c5|t0," +
                 "Castor 0il|723|s5|b5|c5|t0,Ricinus Communis Seed Oil / Castor Seed Oil|723|s5|b5|c5|t0,Ricinus communis seed oil|723|s5|b5|c5|t0," +
                 "Ricinus Communis (Castor) Seed Oil|723|s5|b5|c5|t0,Ricinus Communis (Castor Seed) Oil|723|s5|b5|c5|t0,Jojoba Oil|724|s5|b5|c5|t0," +
                 "Simmondsia Chinensis Oil|724|s5|b5|c5|t0,Buxus Chinensis (Jojoba) Oil|724|s5|b5|c5|t0,Simmondsia chinensis seed oil|724|s5|b5|c5|t0," +
@@ -64,8 +93,16 @@
                 "BEN OIL|730|s5|b5|c5|t0,OIL OF MORINGA|730|s5|b5|c5|t0,Moringa Pterygosperma Seed Extract|730|s5|b5|c5|t0," +
                 "Moringo Pterygosperma (Moringa) Seed Oil|730|s5|b5|c5|t0," +
                 "Prunus Domestica Seed Oil|731|s5|b5|c5|t0,Prunus Domestica (Plum) Seed Oil|731|s5|b5|c5|t0," +
-                "Chaenomeles Japonica Seed Oil|732|s5|b5|c5|t0,Camellia Japonica Seed Oil|732|s5|b5|c5|t0,Vitis Vinifera Seed Oil|733|s5|b5|c5|t0," +
-                "Vitis Vinifera (Grape) Seed Oil|733|s5|b5|c5|t0,Cocos Fruit Juice|734|s5|b5|c5|t0,Cocos Nucifera (Coconut) Fruit Juice|734|s5|b5|c5|t0," +
+                "Plum Seed Oil|731|s5|b5|c5|t0,Plum Kernel Oil|731|s5|b5|c5|t0,Plum Oil|731|s5|b5|c5|t0," +
+                "Pflaumenkernöl|731|s5|b5|c5|t0,Huile De Prune|731|s5|b5|c5|t0," +
+                "Chaenomeles Japonica Seed Oil|732|s5|b5|c5|t0,Camellia Japonica Seed Oil|732|s5|b5|c5|t0," +
+                "Japanese Quince Seed Oil|732|s5|b5|c5|t0,Camellia Seed Oil|732|s5|b5|c5|t0," +
+                "Camellia Oil|732|s5|b5|c5|t0,Tsubaki Oil|732|s5|b5|c5|t0," +
+                "Vitis Vinifera Seed Oil|733|s5|b5|c5|t0,Vitis Vinifera (Grape) Seed Oil|733|s5|b5|c5|t0," +
+                "Grape Seed Oil|733|s5|b5|c5|t0,Grapeseed Oil|733|s5|b5|c5|t0," +
+                "Traubenkernöl|733|s5|b5|c5|t0,Huile De Pépins De Raisin|733|s5|b5|c5|t0," +
+                "Cocos Fruit Juice|734|s5|b5|c5|t0,Cocos Nucifera (Coconut) Fruit Juice|734|s5|b5|c5|t0," +
+                "Cocos Nucifera Fruit Juice|734|s5|b5|c5|t0,Coconut Juice|734|s5|b5|c5|t0,Coconut Water|734|s5|b5|c5|t0," +
                 "Macadamia Oil|735|s5|b5|c5|t0,Macadamia Integrifolia Seed Oil|735|s5|b5|c5|t0,Macadamia Nut Oil|735|s5|b5|c5|t0," +
                 "Macadamia Ternifolia Nut Oil|735|s5|b5|c5|t0,Macadamia Ternifolia Seed Oil|735|s5|b5|c5|t0,Macadamia Termifolia Seed|735|s5|b5|c5|t0," +
                 "Macadamia Ternifolia|735|s5|b5|c5|t0,Macadamia Ternifolia Glycerides|735|s5|b5|c5|t0," +
@@ -88,14 +125,22 @@
                 "Ascophyllum Nodosum Extract|742|s5|b5|c5|t0,Ascophyllum Nodosum Ext.|742|s5|b5|c5|t0,Knotted Wrack Extract|742|s5|b5|c5|t0," +
                 "Ascophyllum Nodosum (Algae) Extract|742|s5|b5|c5|t0,Knotted Wrack (Ascophyllum Nodosum) Extract|742|s5|b5|c5|t0," +
                 "Ascophyllum Nodosum (Knotted Wrack) Extract|742|s5|b5|c5|t0,Ascophyllum Nodosum (Seaweed) Extract|742|s5|b5|c5|t0," +
-                "Lanolin|743|s5|b5|c5|t0,Theobroma Cacao (Cocoa) Seed Butter|744|s5|b5|c5|t0,Cocoa Seed Butter|744|s5|b5|c5|t0," +
+                "Lanolin|743|s5|b5|c5|t0,Wool Fat|743|s5|b5|c5|t0,Wool Wax|743|s5|b5|c5|t0," +
+                "Wool Grease|743|s5|b5|c5|t0,Adeps Lanae|743|s5|b5|c5|t0,Wollwachs|743|s5|b5|c5|t0," +
+                "Theobroma Cacao (Cocoa) Seed Butter|744|s5|b5|c5|t0,Cocoa Seed Butter|744|s5|b5|c5|t0," +
                 "Theobroma Cacao (Cocoa/Cacao) Seed Butter|744|s5|b5|c5|t0,Theobroma Cacao Butter|744|s5|b5|c5|t0," +
-                "Organic Theobroma Cacao Seed Butter|744|s5|b5|c5|t0,Triticum Vulgare (Wheat) Germ Oil|745|s5|b5|c5|t0," +
+                "Organic Theobroma Cacao Seed Butter|744|s5|b5|c5|t0,Theobroma Cacao Seed Butter|744|s5|b5|c5|t0," +
+                "Cocoa Butter|744|s5|b5|c5|t0,Cacao Butter|744|s5|b5|c5|t0," +
+                "Kakaobutter|744|s5|b5|c5|t0,Beurre De Cacao|744|s5|b5|c5|t0," +
+                "Triticum Vulgare (Wheat) Germ Oil|745|s5|b5|c5|t0," +
                 "Triticum Aestivum Germ Oil|745|s5|b5|c5|t0,Bran Absolute|745|s5|b5|c5|t0,Wheat Husk Oil|745|s5|b5|c5|t0,"+
                 "Wheat Germ Oil|745|s5|b5|c5|t0,Triticum Vulgare Germ Oil|745|s5|b5|c5|t0,Pumpkin Seed Oil|746|s5|b5|c5|t0," +
                 "Cucurbita Pepo (Pumpkin) Seed Oil|746|s5|b5|c5|t0,"+
                 "Cucurbita Pepo Seed Oil|746|s5|b5|c5|t0,OIL OF PUMPKIN SEED|746|s5|b5|c5|t0,PUMPKIN SEED OILS|746|s5|b5|c5|t0," +
-                "Papaver Somniferum Seed Oil|747|s5|b5|c5|t0,Carthamus Tinctorius Seed Oil|748|s5|b5|c5|t0," +
+                "Papaver Somniferum Seed Oil|747|s5|b5|c5|t0,Papaver Somniferum (Poppy) Seed Oil|747|s5|b5|c5|t0," +
+                "Poppy Seed Oil|747|s5|b5|c5|t0,Poppyseed Oil|747|s5|b5|c5|t0,Mohnöl|747|s5|b5|c5|t0," +
+                "Carthamus Tinctorius Seed Oil|748|s5|b5|c5|t0," +
                 "Carthamus Tinctorius (Safflower) Seed Oil|748|s5|b5|c5|t0,Safflower Seed Oil|748|s5|b5|c5|t0," +
+                "Safflower Oil|748|s5|b5|c5|t0,Distelöl|748|s5|b5|c5|t0,Huile De Carthame|748|s5|b5|c5|t0," +
                 "Raphanus Sativus Seed Oil|749|s5|b5|c5|t0,Raphanus Sativus (Radish) Seed Oil|749|s5|b5|c5|t0,Radish Seed Oil|749|s5|b5|c5|t0,"
 }
